With the action-editor flag on, a node that has only an X_bo_type is judged by that type for the ordinary lock option, but not for smart lock. Smart lock should honour X_bo_type under the same conditions, so both options judge a node by the same type.

IsLockOptionAvailable reads X_type and, when isflagForAtnEdtPCSActivated is set and that value is null or empty, reads X_bo_type instead. isSmartLockOptionAvailable reads X_type and stops there, and its comment says as much: an empty X_type always uses the node's own XNode. The two checks can therefore judge the same node by different types, although the node carries a usable type string that one of them already trusts.

Take a node with an empty X_type and an X_bo_type of ENOVIA_VPMProductSpecification, with the flag on. Today the smart check holds an empty string, fails its `type != null && !type.equals("")` test and never looks at X_bo_type. With the fallback in place it holds ENOVIA_VPMProductSpecification, passes that test and hands the value to getBasicType. A node whose X_type is filled gives the same string before and after, whatever X_bo_type says.

I could copy the condition into the smart check, but the gap exists precisely because the lookup is written out separately in each method. I prefer one private getNodeType that both call. The ordinary check keeps its exact condition and order, so its result does not move. The fallback stays tied to the flag, because dropping that condition would alter both checks on servers where the action-editor function is off. The comment on the smart method has to change too, since it documents the missing fallback.

With the flag off, an empty X_type stays empty and the node's own XNode still decides. The same holds when both values are missing. The smart lock command header uses this answer to decide whether the selection is valid, so its outcome can change for nodes with only X_bo_type, in either direction, depending on what the basic type turns out to be. A test should pin down the flag on and off with an empty X_type, a null X_type, and a filled X_type that differs from X_bo_type.

@@ -213,10 +213,7 @@
 
 		// The type string drives the check; the node's own XNode is used only when no type string
 		// is found.
-		String type = node.getValue("X_type");   
-		// With the action-editor flag on, an empty X_type falls back to X_bo_type.
-		if(isflagForAtnEdtPCSActivated &&(type==null || type.equals("")))
-			type = node.getValue("X_bo_type");
+		String type = getNodeType(node);
 		if (type != null && !type.equals("")) {
 			// The clone's Type is replaced by the value getBasicType returns, so the lockability
 			// checks see that type instead of the node's own.
@@ -584,11 +581,22 @@
 	}
 
 	/**
-	 * Uses the same lookup as IsLockOptionAvailable but without the X_bo_type fallback, so an
-	 * empty X_type always uses the node's own XNode.
+	 * Returns the type string the lock option checks work with. With the action-editor flag on,
+	 * an empty X_type falls back to X_bo_type. The result may still be null or empty.
+	 */
+	private String getNodeType(WITreeNode node) {
+		String type = node.getValue("X_type");
+		if(isflagForAtnEdtPCSActivated &&(type==null || type.equals("")))
+			type = node.getValue("X_bo_type");
+		return type;
+	}
+
+	/**
+	 * Uses the same type lookup as IsLockOptionAvailable, including the X_bo_type fallback, but
+	 * checks the result with isSmartLockableNode.
 	 */
 	public boolean isSmartLockOptionAvailable(WITreeNode node) {
-		String type = node.getValue("X_type");
+		String type = getNodeType(node);
 		if (type != null && !type.equals("")) {
 			String basicType = new ENOVTypesManager().getBasicType(type);
 
